The seat listener already declares a lock-toggle callback, but the seat grid never calls it. Hosts therefore have no gesture on the grid itself to lock a free seat or unlock a locked one. A tap on a locked seat only shows a toast. A long press on a free or locked seat should report that seat's number through onSeatLockToggle. Taps, and presses on occupied seats, should behave as they do now.

OnMicOperation has three callbacks. bindSeat's click listener reaches only two of them. An occupied seat calls onOccupiedSeatClick with the record, and a free seat calls onEmptySeatClick with its seat number. A locked seat shows the "座位已上锁" toast and calls nothing. onSeatLockToggle(int seatNo) is never called from the holder, so a screen built on this adapter cannot offer lock or unlock from the seat itself. The gap is in the holder's gesture handling, not in the listener contract, which already has the right shape.

Changing what a tap does would break the existing meaning of onEmptySeatClick and of the locked-seat toast. So I attach a long-click listener to mAudioChatStateLayout next to the click listener, in the same bind. The click handler reads the record back from the view's tag, and the long-press handler does the same. That way it acts on the record from this holder's latest bind and checks the status at press time. I also considered adding a separate lock icon tap, but mLockSeat only shows on locked seats, so it could never lock a free seat. The frame is the one view present in every state.

Only LOCK_STATUS and NONE_STATUS seats trigger the toggle. An occupied seat has a user in it, and locking it is a different operation that this callback does not describe. When micOperation is null, or the seat is occupied or has an unknown status, the handler returns false. Android then treats the press as unhandled and performs the ordinary click on release, so occupied seats still reach onOccupiedSeatClick and locked seats still show the toast when no listener is set. When the toggle fires, the handler returns true, and no click follows.

For example, a free seat 3 today treats a long press like a tap, because the frame has no long-click handler, and calls onEmptySeatClick(3). With the new handler it calls onSeatLockToggle(3) and nothing else. A locked seat 5 today shows the toast after a long press, and now it calls onSeatLockToggle(5). An occupied seat 2 calls onOccupiedSeatClick on a long press both before and after. I compare the status with LOCK_STATUS.equals(status) so the check itself cannot fail on a null status, though bindSeat already requires a non-null status.

The adapter does not flip the status itself. The server owns seat state, and a new map is expected through setSeatInfoMap, so the listener decides whether the caller may lock and sends the request. The interface Javadoc has to say which gesture reaches onSeatLockToggle. The existing tap comments stay true. A test should pin down that a long press on a NONE or LOCK seat calls onSeatLockToggle with its seat number and returns true. It should also check that an OCCUPIED seat, or a holder without a listener, returns false and calls no callback.

@@ -337,7 +337,8 @@
 
     /**
      * Callbacks for taps on a seat. An occupied seat passes its whole record, while an empty seat
-     * passes only its seat number.
+     * passes only its seat number. A long press on an empty or locked seat passes its seat number
+     * to onSeatLockToggle; the listener decides whether to lock or unlock it.
      */
     public interface OnMicOperation {
         void onOccupiedSeatClick(Message.AudioRoomSeatInfo audioRoomSeatInfo);
@@ -548,6 +549,24 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+            // A long press on a free or locked seat asks the listener to toggle its lock. Occupied
+            // seats, other statuses and holders without a listener leave the press unhandled, so
+            // it falls back to the normal tap above.
+            mAudioChatStateLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Message.AudioRoomSeatInfo audioRoomSeatInfo = (Message.AudioRoomSeatInfo) v.getTag();
+                    if (micOperation == null) {
+                        return false;
+                    }
+                    String status = audioRoomSeatInfo.getStatus();
+                    if (LOCK_STATUS.equals(status) || NONE_STATUS.equals(status)) {
+                        micOperation.onSeatLockToggle(audioRoomSeatInfo.getSeatNo());
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
 
